The match holder only keeps an innings score as raw text such as "99/2 (12.0)", and the current over as text such as "1,4,". Any screen that wants the runs, the wickets, the overs or the individual balls has to cut those strings apart itself. Each screen then does it slightly differently, and nothing says what an empty or half-filled score means. The holder itself should give both innings as runs, wickets and overs, and the current over as its balls in order. Missing parts should read as clearly "unknown", and the raw text should stay exactly as it is today.

Today the class is a plain bag of strings. FiString and SiString are filled from the fi and si elements and hold an innings in the form the feed writes it. The parser test pins one live match at "99/2 (12.0)" for the first innings and "" for the second. thisover holds the balls of the current over as one comma-separated string, pinned at "1,4,". Each setter stores exactly what it is given, and the pager screen only concatenates the text. Nothing in the program turns a score into numbers.

That is the gap. The numbers are what a live screen actually needs: the runs to compare the two innings, the wickets to show how many are down, and the balls of the over to draw them one by one. Without help from the holder, each screen would cut the strings itself. Each would decide on its own what "" or a score without wickets means, and they would drift apart. The format belongs to the match, so the reading of it belongs in the class that holds the match.

I add six readers, three per innings: runs, wickets and overs, built on a few private static helpers at the bottom of the class. I also add one reader that splits thisover into a list of balls. The field comments and the class comment gain a sentence that names the format and points to the new readers. Every existing getter and setter keeps its name and behaviour. The pager's concatenation and the test's assertions on the raw strings still get the same text.

One alternative is to parse inside setFiString and setSiString and keep extra int fields. I do not, for three reasons. The class comment promises that setters store exactly what they get. A holder that can also be set again would then hold two copies of one value that could disagree. And the parser calls the setters with whatever text it found, so a parse that failed there would have to be remembered somewhere. Reading on demand from the one stored string keeps a single source of truth, and the work is a few indexOf calls.

Another alternative is to put the parsing into the pager screen that already reads these fields. That solves it for one screen only. The quick-score and county parsers fill the same class, so any other screen would repeat it.

The format I read is the head of the text before an opening bracket, then the overs inside the brackets. In the head, the part before a slash is the runs and the part after it is the wickets. For "99/2 (12.0)", scoreHead gives "99/2", so getFiRuns returns 99, getFiWickets returns 2 and getFiOvers returns "12.0".

For the empty second innings the test holds, "" has no bracket, so the head is "". It has no slash, and parseCount sees an empty string, so getSiRuns and getSiWickets both return -1 and getSiOvers returns "".

I use -1 rather than 0 for "unknown" because 0/0 is a real score at the first ball of an innings. A screen has to be able to tell "nothing yet" from "no runs yet". For the same reason the overs stay a String and do not become a double. "12.3" means twelve overs and three balls, not twelve and three tenths. Turning it into a number would invite arithmetic that is wrong, so the reader hands back the text between the brackets, trimmed.

A score without a slash, such as "245 (50.0)", is read as 245 runs with -1 wickets. The feed may write a completed innings that way, but I do not want to guess that it means ten down. A suffix the feed might add after the wickets is also not a plain number, and parseCount gives -1 for it rather than half a value. parseCount accepts only digits after trimming. It also catches NumberFormatException, so an absurdly long digit run gives -1 instead of throwing from a getter.

The setters happily store null, and setTeamlist's comment already says so for lists. The score helpers and the over reader therefore treat a null text the same as an empty one: -1, "" or an empty list. A null passed to setFiString then does not turn a getter that only reads into a NullPointerException. This is part of reading the format, since null is one more input the readers will meet.

getthisoverBalls splits on commas, trims each piece and skips empty ones. "1,4," becomes ["1", "4"]. The trailing comma the feed leaves does not produce a phantom ball, and neither does a leading or doubled comma. Ball tokens are kept as text, because an over can contain entries that are not runs, and interpreting them is a display decision. Unlike getTeamlist, which hands out the held list itself, this returns a fresh list on every call. Changing it cannot alter thisover, and the new comment says so.

The comments I touch must stay true. The class comment now states the "runs/wickets (overs)" shape and says the innings readers split it. The FiString and SiString field comments mention the readers. The thisover field gains a comment naming its comma form.

A test should pin the live match from the existing parser test: 99, 2 and "12.0" for the first innings, and -1, -1 and "" for the empty second innings. It should cover "245 (50.0)" giving 245 and -1. The balls of "1,4," should come out as exactly two entries in order. A null FiString should give -1 and "", and a null thisover an empty list. It should also check that the raw getFiString still returns the unchanged text.

@@ -12,15 +12,18 @@
 /**
  * One item of the older feeds: a match, a menu row, a news headline or a team. FiString and SiString hold the
  * first and second innings (or the feed's two main values); currentwicketString holds the live, upcoming or recent
- * state of a match.
+ * state of a match. An innings is kept as the feed writes it, such as "99/2 (12.0)"; the innings readers split that
+ * text into runs, wickets and overs on each call and answer -1 or "" for a part the text does not have.
  */
 public class message {
 	/**
-	 * Filled from the fi element; a pager page shows it after fiteamA.
+	 * Filled from the fi element; a pager page shows it after fiteamA. getFiRuns, getFiWickets and getFiOvers read
+	 * it as "runs/wickets (overs)".
 	 */
 	private String FiString = "";
 	/**
-	 * Filled from the si element; a pager page shows it after siteamB.
+	 * Filled from the si element; a pager page shows it after siteamB. getSiRuns, getSiWickets and getSiOvers read
+	 * it as "runs/wickets (overs)".
 	 */
 	private String SiString = "";
 	private String teamAString = "";
@@ -47,6 +50,9 @@
 	 * Team shown before SiString on a pager page, from the siteam element.
 	 */
 	private String siteamB = "";
+	/**
+	 * Balls of the current over separated by commas, such as "1,4,"; getthisoverBalls splits it.
+	 */
 	private String thisover = "";
 	private String type = "";
 	private String file = "";
@@ -70,6 +76,48 @@
 		this.SiString = SiString;
 	}
 
+	/**
+	 * Runs of the first innings, read from FiString such as "99/2 (12.0)"; -1 when FiString has no score.
+	 */
+	public int getFiRuns() {
+		return scoreRuns(FiString);
+	}
+
+	/**
+	 * Wickets of the first innings, the number after the slash in FiString; -1 when there is none.
+	 */
+	public int getFiWickets() {
+		return scoreWickets(FiString);
+	}
+
+	/**
+	 * Overs of the first innings as written between the brackets of FiString, such as "12.0"; "" when absent.
+	 */
+	public String getFiOvers() {
+		return scoreOvers(FiString);
+	}
+
+	/**
+	 * Runs of the second innings, read from SiString; -1 when SiString has no score.
+	 */
+	public int getSiRuns() {
+		return scoreRuns(SiString);
+	}
+
+	/**
+	 * Wickets of the second innings, the number after the slash in SiString; -1 when there is none.
+	 */
+	public int getSiWickets() {
+		return scoreWickets(SiString);
+	}
+
+	/**
+	 * Overs of the second innings as written between the brackets of SiString; "" when absent.
+	 */
+	public String getSiOvers() {
+		return scoreOvers(SiString);
+	}
+
 	public String getteamAString() {
 		return teamAString;
 	}
@@ -201,6 +249,24 @@
 		this.thisover = thisover;
 	}
 
+	/**
+	 * Splits thisover, such as "1,4,", into its balls in order, trimmed and without empty pieces. The list is new on
+	 * every call, so changing it does not change thisover.
+	 */
+	public ArrayList<String> getthisoverBalls() {
+		ArrayList<String> balls = new ArrayList<String>();
+		if (thisover == null) {
+			return balls;
+		}
+		for (String ball : thisover.split(",")) {
+			String trimmed = ball.trim();
+			if (trimmed.length() > 0) {
+				balls.add(trimmed);
+			}
+		}
+		return balls;
+	}
+
 	public String gettype() {
 		return type;
 	}
@@ -249,4 +315,77 @@
 	public void setPlayerlist(ArrayList<String> playerlist) {
 		this.playerlist = playerlist;
 	}
+
+	/**
+	 * Runs before the slash of an innings text, or the whole head when there is no slash; -1 when not a number.
+	 */
+	private static int scoreRuns(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String head = scoreHead(score);
+		int slash = head.indexOf('/');
+		return parseCount(slash < 0 ? head : head.substring(0, slash));
+	}
+
+	/**
+	 * Wickets after the slash of an innings text; -1 when there is no slash or no number after it.
+	 */
+	private static int scoreWickets(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String head = scoreHead(score);
+		int slash = head.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseCount(head.substring(slash + 1));
+	}
+
+	/**
+	 * Text between the first opening bracket and the next closing one, trimmed; "" when either is missing.
+	 */
+	private static String scoreOvers(String score) {
+		if (score == null) {
+			return "";
+		}
+		int open = score.indexOf('(');
+		if (open < 0) {
+			return "";
+		}
+		int close = score.indexOf(')', open + 1);
+		if (close < 0) {
+			return "";
+		}
+		return score.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * The part of an innings text before its opening bracket, trimmed.
+	 */
+	private static String scoreHead(String score) {
+		int open = score.indexOf('(');
+		return (open < 0 ? score : score.substring(0, open)).trim();
+	}
+
+	/**
+	 * The value of a text made only of digits, after trimming; -1 for anything else.
+	 */
+	private static int parseCount(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
